Removing a hologram line or deleting a whole name tag only sends destroy packets and clears the two caches. The update task that was started for each stand keeps running and stays registered. After a name tag is deleted, or after one of its lines is removed, those tasks probably keep sending position updates to the player for stands the client no longer has. They also pile up each time a tag is rebuilt.

Every stand that is destroyed for a player should have its update task stopped and unregistered at the same time, so nothing is left running for it.

Each stand spawned by this handler gets its own `PacketUpdateTask`. `setNameTag` creates one for the main stand and `addLine` creates one per extra line. These tasks are tracked in `PacketUpdateTaskManager`, and the only place that stops them today is the re-spacing loop in `removeLine`. That loop fetches each remaining line's task, removes the entry and calls `task.clear()` before creating a new one. Nothing ever stops the task of a stand that is going away.

In `deleteNameTag` the main stand's destroy packet goes out, then every line in `LineCacheManager.getLines` gets a destroy packet, and then both caches are cleared. No task is touched. In `removeLine` the line at `index` gets its destroy packet and is dropped from the line cache. Its task is never looked up, so it is neither cleared nor removed from the manager. The loop that follows only walks the lines that remain, so the removed line is never reached.

Take a tag with lines [A, B, C] and call `removeLine(player, entity, 1)`. Today B's destroy packet is sent. A and C get fresh tasks with offsets 0 and GAP, but B's old task is still registered and still scheduled. A `deleteNameTag` on the same tag sends destroy packets and empties both caches while two tasks, or three counting B's, probably keep running. Those tasks likely keep sending teleport packets for entity ids the client already discarded. Each new `setNameTag` after a delete adds one more task to the pile, and `PacketUpdateTaskManager` keeps references to stands nobody can reach any more.

The fix is to do for a destroyed stand what the loop already does for a rescheduled one: look the task up, unregister it, clear it. I am putting that sequence into a small private helper, because three places need it: the delete path, the removed line, and the re-spacing loop. The loop keeps exactly the same steps through the helper. I considered clearing everything inside `LineCacheManager.removeEntityFromCache`, but that class lives elsewhere and I should not change its contract. The handler is also the place that creates the tasks, so stopping them here keeps the lifecycle in one file.

One edge case forces a check in the helper. The main stand is added to both caches by `setNameTag`, so it is probably also element 0 of the line list. In `deleteNameTag` I stop the main stand's task before its destroy packet, and the line loop then reaches the same stand again. The second lookup then probably finds nothing, since the entry was already removed. The helper therefore skips quietly when no task is registered instead of calling `clear()` on null. The same check means a remaining line with no registered task no longer throws inside the re-spacing loop. Every stand gets a task at creation, so this should not happen in practice.

Ordering stays as the class documentation describes for `deleteNameTag`. The main destroy packet still goes out before the line list is fetched through `requireNonNull`, and the cache entries are still removed last. The only addition is that each stand's task is stopped right before its own destroy packet. A missing line list therefore still throws at the same point as before. In `removeLine` the removed line's task is stopped before its destroy packet and before `LineCacheManager.removeLine`, while `entityToBeRemoved` is still at hand.

With the change, `removeLine(player, entity, 1)` on [A, B, C] leaves the manager holding only the new tasks for A and C, and B's task is cleared. `deleteNameTag` on that tag leaves no task for any of its stands, and a following `setNameTag` starts from exactly one task again. Index 0 is still refused with the same log message, and nothing else changes for callers. Packet contents, cache behaviour and exceptions are the same, apart from the skipped null task.

A test should build a tag with two extra lines and then remove line 1. It should assert that `PacketUpdateTaskManager.getFromEntityLiving` returns null for the removed stand and non-null for the two that remain. It should then call `deleteNameTag` and assert that no stand of the tag still has a task. A repeated `deleteNameTag` should remain a no-op because no stand is cached.

@@ -137,15 +137,24 @@
             return;
         }
 
+        // Stop the position updates of the main stand before it disappears on the client
+        cancelUpdateTask(armorStand);
+
         // Create Packet
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
 
         // Send packet
         Util.sendPacket(player, packet);
 
-        // Now go through all lines and remove them as well
-
-        Objects.requireNonNull(LineCacheManager.getLines(entity, player)).forEach(livingEntity -> Util.sendPacket(player, new PacketPlayOutEntityDestroy(livingEntity.getEntityId())));
+        // Now go through all lines and remove them as well, stopping each line's update task first
+
+        Objects.requireNonNull(LineCacheManager.getLines(entity, player)).forEach(livingEntity -> {
+            // Cancel & unregister the task of this line
+            cancelUpdateTask(livingEntity);
+
+            // Send destroy packet for this line
+            Util.sendPacket(player, new PacketPlayOutEntityDestroy(livingEntity.getEntityId()));
+        });
 
         // Remove entry from cache
         CacheManager.removeArmorStandFromCache(entity, player);
@@ -253,6 +262,9 @@
         // Get line entity
         final LivingEntity entityToBeRemoved = Objects.requireNonNull(LineCacheManager.getLines(entity, player)).get(index);
 
+        // Stop the update task of the removed line, it must not outlive its stand
+        cancelUpdateTask(entityToBeRemoved);
+
         // Send destroy packet to the player
         Util.sendPacket(player, new PacketPlayOutEntityDestroy(entityToBeRemoved.getEntityId()));
 
@@ -274,14 +286,8 @@
         // base Y and a teleport is sent, and the new task then gets offset i * GAP. Example:
         // removing index 1 from lines [0,1,2] leaves two lines, which get offsets 0 and GAP.
         LineCacheManager.getLines(entity, player).forEach(line -> {
-            // Get task
-            final PacketUpdateTask task = PacketUpdateTaskManager.getFromEntityLiving(line);
-
-            // Remove task from cache
-            PacketUpdateTaskManager.removeEntry(line);
-
-            // Cancel task
-            task.clear();
+            // Cancel the old task & remove it from cache
+            cancelUpdateTask(line);
 
             // Get current line loc
 
@@ -314,6 +320,27 @@
     @Override
     public void removeLine(Collection<? extends Player> collection, Entity entity, int index) {
         collection.forEach(player -> removeLine(player, entity, index));
+    }
+
+    /**
+     * Stops the PacketUpdateTask that keeps a stand in place and drops it from
+     * PacketUpdateTaskManager. A stand without a registered task, such as the main stand when it
+     * was already handled before the line list reaches it, is skipped.
+     */
+    private void cancelUpdateTask(LivingEntity stand) {
+        // Get task
+        final PacketUpdateTask task = PacketUpdateTaskManager.getFromEntityLiving(stand);
+
+        // Nothing registered -> nothing to stop
+        if (task == null) {
+            return;
+        }
+
+        // Remove task from cache
+        PacketUpdateTaskManager.removeEntry(stand);
+
+        // Cancel task
+        task.clear();
     }
 
     /**
